The login video download service works out the archive name separately in two branches of onHandleIntent, and every call that starts a download passes along the same resource URL. Remove this repetition so the naming rule lives in one place. When downloads happen must not change.

onHandleIntent derives the archive name from ConfigConstant.loginMp4ResourceUrl with split("/").last() twice: once after creating the folder, and once at the top of the else branch. The two expressions are identical, but only the first carries the comment that explains the rule. If someone changed one and not the other, the service would save the archive under one name and look for it under another, and the check for an existing archive would then miss. startDownload has a similar redundancy: it takes a url parameter, yet it is private and all three calls pass ConfigConstant.loginMp4ResourceUrl.

I compute fileName once at the start of onHandleIntent, with its comment, and let both branches use it. startDownload then needs only fileName and reads the URL itself. I keep fileName as a parameter, because the archive check in onHandleIntent needs the same value and deriving it again inside startDownload would bring the duplication back. I could also flatten the nested if into an else-if chain, but that would re-indent the version check without removing any repetition, so I leave the nesting alone.

Inside startDownload I hold the URL in a local val named url, so the body can go on using that name. The val is assigned before GlobalScope.launch, so the coroutine captures a value fixed at call time, just as it does with the parameter today. One small ordering difference remains: the URL is now read before mkdirs rather than after it. That should not matter for a configuration value. SplashActivity starts the service with a plain Intent, so it is unaffected by the private signature.

For a URL ending in res/login.zip, the present lines produce login.zip in whichever branch runs, and the new lines produce login.zip once, before branching. If the folder exists without login.zip, both versions call startDownload with that name, and it downloads from that URL. A test should pin down that a missing folder and a missing archive each start one download with the same file name, and that a present archive with a current version starts none.

@@ -24,19 +24,18 @@
 
 class LoginMp4DownLoadService: IntentService("LoginMp4DownLoad") {
     override fun onHandleIntent(intent: Intent?) {
+        // The archive name is the URL's last path segment, so ".../res/login.zip" gives
+        // "login.zip".
+        val fileName = ConfigConstant.loginMp4ResourceUrl.split("/").last()
         if (TextUtils.isEmpty(ConfigConstant.loginMp4Path) || !File(
                 ConfigConstant.loginMp4Path
             ).exists()
         ) {
             File(ConfigConstant.loginMp4Path).mkdirs()
-            // The archive name is the URL's last path segment, so ".../res/login.zip" gives
-            // "login.zip".
-            val fileName = ConfigConstant.loginMp4ResourceUrl.split("/").last()
-            startDownload(ConfigConstant.loginMp4ResourceUrl,fileName)
+            startDownload(fileName)
         } else { //如果有文件夹就看看有没有压缩包
-            val fileName = ConfigConstant.loginMp4ResourceUrl.split("/").last()
             if (!File(ConfigConstant.loginMp4Path + File.separator + fileName).exists()){
-                startDownload(ConfigConstant.loginMp4ResourceUrl,fileName)
+                startDownload(fileName)
             }else{
                 //有没有解压
                 val result = MMKVUtils.get("loginMp4").readInt("version",0)
@@ -45,14 +44,15 @@
                 if (result == 0 || result < ConfigConstant.loginMp4Version) {
                     //删除所有文件
                     FileUtil.deleteFileNotWithDir(File(ConfigConstant.loginMp4Path))
-                    startDownload(ConfigConstant.loginMp4ResourceUrl,fileName)
+                    startDownload(fileName)
                 }
             }
         }
 
     }
 
-    private fun startDownload(url :String,fileName: String){
+    private fun startDownload(fileName: String){
+        val url = ConfigConstant.loginMp4ResourceUrl
         // onHandleIntent returns at once while this coroutine keeps going, so the stopSelf calls
         // in the callbacks end the service.
         GlobalScope.launch {
